The discovery cards always sit in three columns, and the card width is worked out for three as well. On a wide screen this gives very large 9:16 cards, and a screen that wants a denser or looser grid has no way to ask for it.

Let callers choose the number of columns, both when they create the adapter and later while it is in use. Card size, and the slight narrowing of cards in longer lists, should follow the chosen number. Reject zero or negative numbers with a clear error. Callers that choose nothing must keep today's three-column result.

The number three is fixed in two places that have to agree. `onAttachedToRecyclerView` creates a `GridLayoutManager` with a span count of 3, and `bind` divides the available width by 3f, or by 3.2f when `totalItems` is above 6. Neither value can be reached from outside. If only the layout manager became configurable, the cards would still be sized for three columns and would overflow or underfill their cells. Both places therefore have to read the same number.

The cost of the fixed value shows most on wide screens, because the height is derived from the width as 16/9. Take a 2400 px screen at density 2, and assume `_8sdp` resolves to 24 px. The margin is 24 px, `totalWidth` is 2352, and with six items the card is (2352 - 48) / 3 = 768 px wide and 1365 px high. With six columns the same list gives (2352 - 120) / 6 = 372 px by 661 px. The present lines cannot produce that second result.

I could derive the column count from the screen width inside the adapter. That would change the layout for every existing user on a large device, and the adapter does not know how its host wants to use the space. An explicit choice with a default of three is safer. I put it last in the primary constructor, so Kotlin calls that pass the five present arguments still compile. `@JvmOverloads` keeps the five-argument constructor available to any Java code that may use it.

A constructor argument alone is not quite enough. `CategoryListAdapter` checks whether the existing adapter is null or whether `getNumberListList()` differs from the item's `sublist`, and it probably keeps the adapter otherwise. With an unchanged list, a new column count would then never arrive. So `columnCount` is also a mutable property, initialised from the constructor parameter, and its setter applies the new value to the grid already on screen.

The setter has to do two things beyond storing the value. The layout manager needs its `spanCount` updated, so the adapter keeps a reference to the one it creates on attach. The cards also need binding again, because their pixel size is computed in `bind` and not by the layout manager. `notifyDataSetChanged()` covers this, since every card changes size at once. When the value is the same as before, the setter returns early, so a host that assigns it repeatedly causes no needless rebinding.

The reference to the layout manager should not outlive the attachment, so `onDetachedFromRecyclerView` clears it. If the property changes while the adapter is detached, only the field is updated, and the next attach builds a grid with the new number. The adapter tracks one grid at a time. That suits an adapter that installs its own layout manager, though attaching one instance to two `RecyclerView`s would leave the first grid's span count untouched by a later change.

The threshold of 6 needs some thought. For three columns it is two full rows, and that is probably what it was meant to express, so I generalise it to `columnCount * 2`. The 0.2 added to the divisor stays as it is and is applied on top of the chosen count. The gap count becomes `columnCount - 1`, which matches what `spanCount.toInt() - 1` gives for three columns and no longer relies on truncating a float.

With the default, nothing should move. On a 1080 px screen at density 3 with 24 px spacing, `totalWidth` is 1008 and the gaps take 48, which leaves 960. Six items give 960 / 3 = 320 under both the present and the new lines, and seven items give 960 / 3.2 = 300 under both. With four columns on that screen, seven items no longer cross the threshold, which is now eight, so the width is (1008 - 72) / 4 = 234.

Zero and negative counts have no meaning here, and zero would also end up as a divisor. I check with `require` both in `init` and in the setter, so the caller gets an `IllegalArgumentException` at the point of the mistake and not later during attach or bind. I set no upper limit, because a sensible maximum depends on the screen and the host. One column is valid: it has no gaps, and the narrowing starts at three items.

`bind` takes the count as a trailing parameter with the same default, so a call with the present four arguments still compiles and sizes for three columns. Tests should pin the default widths at six and seven items, the width at another column count on both sides of its two-row threshold, and the rejection of 0 and -1. One more test should change the count while attached and check both the grid's `spanCount` and the size of a card that has been bound again. The file's opening comment promises three columns, so it has to describe three as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of news items as fixed-size 9:16 cards in a three-column vertical grid that does
- * not scroll by itself. Each card's width comes from the screen width on every bind. Its title and
+ * Shows a list of news items as fixed-size 9:16 cards in a vertical grid that does not scroll by
+ * itself. The grid has three columns unless the caller chooses another number. Each card's width
+ * comes from the screen width and the column count on every bind. Its title and
  * shadow are shown only when there is a title. Its image is loaded with Glide from one of two
  * fields, chosen by the night-mode preference. Taps are passed to the category listener as the tag
  * "discoveryvert" plus the bound position.
@@ -23,15 +24,33 @@
 import com.velvino.core.utils.ApplicationUtils
 import com.velvino.core.utils.PreferencesManager
 
-class VerticalDiscoveryAdapter(
+class VerticalDiscoveryAdapter @JvmOverloads constructor(
     val mNewslist: List<NewsItems>,
     val morelink: String,
     val mCategoryListClickListener: BaseFragment.OnCategoryListItemClickListner,
     val mActivity: FragmentActivity,
-    val parentItem: NewsItems
+    val parentItem: NewsItems,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<VerticalDiscoveryAdapter.ViewHolder>() {
 
+    // The grid created in onAttachedToRecyclerView, or null while the adapter is detached.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the grid, at least 1. Changing it while the adapter is attached updates
+     * the grid and binds every card again, because the card size depends on it.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            gridLayoutManager?.spanCount = value
+            notifyDataSetChanged()
+        }
+
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         // Stable ids let RecyclerView match each row to its item across data changes, using
         // getItemId below.
         setHasStableIds(true)
@@ -50,13 +69,20 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // This replaces whatever layout manager the RecyclerView had before it was attached.
-        recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, 3, RecyclerView.VERTICAL, false) {
+        val layoutManager = object : GridLayoutManager(recyclerView.context, columnCount, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean = false
         }
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        gridLayoutManager = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mNewslist[position], parentItem, position, mNewslist.size)
+        holder.bind(mNewslist[position], parentItem, position, mNewslist.size, columnCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,25 +94,35 @@
         return ViewHolder(binding, mCategoryListClickListener)
     }
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     class ViewHolder(
         private val binding: ItemVerticalDiscoveryBinding,
         private val onNumberListClickListener: BaseFragment.OnCategoryListItemClickListner
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: NewsItems, parentItem: NewsItems, position: Int, totalItems: Int) {
+        fun bind(
+            item: NewsItems,
+            parentItem: NewsItems,
+            position: Int,
+            totalItems: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) {
             val context = itemView.context
 
             // 1. Calculate Card Width
             val marginStart = (12 * context.resources.displayMetrics.density).toInt()
             val spacing = context.resources.getDimensionPixelSize(R.dimen._8sdp)
-            // A span of 3.2 only narrows the cards; the grid still has three columns, and
-            // 3.2.toInt() still gives two gaps.
-            val spanCount = if (totalItems > 6) 3.2f else 3f
+            // Beyond two full rows the extra 0.2 only narrows the cards; the grid still has
+            // columnCount columns.
+            val spanCount = if (totalItems > columnCount * 2) columnCount + 0.2f else columnCount.toFloat()
             val totalWidth = ApplicationUtils.getScreenWidth(context) - (marginStart * 2)
-            val gripSpacing = spacing * (spanCount.toInt() - 1)
+            val gripSpacing = spacing * (columnCount - 1)
             // Example: a 1080 px screen at density 3 gives a 36 px margin and totalWidth 1008.
-            // With 24 px spacing, 960 / 3 = 320, or 960 / 3.2 = 300 when there are more than six
-            // items.
+            // With 24 px spacing and three columns, 960 / 3 = 320, or 960 / 3.2 = 300 when there
+            // are more than six items.
             val cardWidth = ((totalWidth - gripSpacing) / spanCount).toInt()
 
             // 2. Force 9:16 Aspect Ratio
